Tapping send on the feedback screen gives no sign that anything is happening, and the button stays active while the upload runs. A second tap posts the same feedback and photos again. If the network request fails, the screen stays silent. While a submission is in flight the send button should be locked and say it is submitting. It should come back whenever the screen stays open, and a network failure should be reported so the user can retry.

Today a tap on et_feed_back_send goes through submit() and, when the trimmed text is not empty, into yijian(). That method builds the files array and the RequestParams, then fires asyncHttpClient.post. Nothing happens to the button, so it stays enabled for the whole upload. Photos can make that upload take a while, and each extra tap builds and posts another identical request. The handler's onFailure override is empty, so a dropped connection ends with no message at all. The user can't tell whether to wait or try again.

The natural place to guard is at the top of yijian(). That is the single point every real submission passes through, and the empty-text case has already been turned away in submit() by then. I plan to remember the button's current text in a final local, disable the button and show "提交中...". A boolean "sending" field checked in onClick would also stop duplicates, but it gives the user no visible cue. Disabling the view covers both, because a disabled view no longer delivers clicks to onClick. Keeping the original text in a local instead of hard-coding it back means the label from the layout is restored unchanged.

The harder part is giving the button back on every path that leaves the screen open. On the "0" result the activity calls finish(), so nothing needs restoring there. The other paths are a non-"0" result, which toasts resultNote; a JSONException from an unparseable or incomplete reply; and onFailure. Each of these now restores the button. onFailure also shows "提交失败，请检查网络后重试". The restore lives in a small private method inside the anonymous MyAsyncHttpResponseHandler so it can reach the captured sendText without a new field on the activity. The comment on the JSONException branch stays true, since the user still sees no message there, but I'm extending it to say the button comes back. The FileNotFoundException path inside yijian does not stop the post, so it needs no restore of its own. The request result still ends in one of the handler callbacks.

For example, a user types "图片无法上传" and taps send twice in quick succession. Today that produces two posts with the same complain.reason. With the lock, the first tap disables the button and changes its label, and the second tap does nothing. If the server then answers with result "1" and some resultNote, today the note is toasted and the button was never locked. Afterwards the note is toasted and the button is enabled again with its original label, ready for another try. If the connection drops, today nothing is shown; afterwards the failure toast appears and the button is usable again.

A test that opens this screen from the settings flow should pin down three things. After a send with non-empty text, the button is disabled and reads "提交中...". After a simulated failure or a non-"0" result, it is enabled and shows its original text again. With empty text, the button is never locked. The request fields, the success toast and the finish-on-success behaviour stay the same.

@@ -127,6 +127,11 @@
      * 提交服务器
      */
     private void yijian(String content){
+        // Lock the send button while the request is in flight so repeated taps do not post the
+        // same feedback twice; it is restored on every path that keeps the screen open.
+        final CharSequence sendText = et_feed_back_send.getText();
+        et_feed_back_send.setEnabled(false);
+        et_feed_back_send.setText("提交中...");
         // The array length comes from urls while the loop counts over the adapter's urls, so the
         // adapter's list must be no longer than urls.
         files = new File[urls.size()];
@@ -152,7 +157,13 @@
         asyncHttpClient.post(context, getString(R.string.url), params, new MyAsyncHttpResponseHandler(context) {
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
+                restoreSendButton();
+                ToastUtil.showToast(context, "提交失败，请检查网络后重试");
+            }
 
+            private void restoreSendButton() {
+                et_feed_back_send.setEnabled(true);
+                et_feed_back_send.setText(sendText);
             }
 
             @Override
@@ -167,11 +178,13 @@
                         ToastUtil.showToast(context, "意见反馈成功");
                         finish();
                     } else {
+                        restoreSendButton();
                         ToastUtil.showToast(context, resultNote);
                     }
                 } catch (JSONException e) {
                     // A reply that is not JSON or lacks result or resultNote is only logged, so
-                    // the user sees no message.
+                    // the user sees no message; the send button comes back so they can retry.
+                    restoreSendButton();
                     e.printStackTrace();
                 }
             }
